When generateMetricData fails partway through a pass, it returns null and every line built so far is lost. The vector names that got their sequence numbers in that pass stay registered, though. Later passes treat them as already introduced and send only the bare number, so the receiving side never learns which name the number belongs to. A pass that fails should leave the numbering as it was before it started, so that the next successful pass introduces those names properly. Successful passes, names numbered earlier, and the null result on failure must stay as they are.

The output of generateMetricData has two shapes for an ordinary vector. The first time a name appears, the line carries the number, a colon, the name and the data. After that, only the number and the data go out. The whole scheme depends on one promise: once vecSeqMap holds a name, the line that introduces it has been handed to the caller. The present code breaks that promise whenever a pass fails after numbering a new name.

The cause is the order of events. Inside the loop, a new name is put into vecSeqMap with vecSeqCount++ straight away, and the introducing line only goes into the local result list. If anything throws afterwards, the catch block logs the exception and the method returns null. The list is gone, but the map and the counter are fields and keep what the pass wrote to them. The next pass looks the name up, finds it, and takes the short form.

A concrete case: a fresh reader has vecSeqCount at 0 and two entries whose names reach the numbering step as 1001 and 1002, visited in that order, and the Model for 1002 is null. Today 1001 gets 0 and its line "0:1001|..." is added to the list. Then 1002 gets 1, and only after that does value.printResult() throw a NullPointerException. The caller receives null, while the map holds both names and the counter stands at 2.

If the data is fine on the next pass, today's code produces "0|..." and "1|...". Neither name has ever been sent, and nothing in this method will send them later, because the lookup keeps succeeding. With the new behaviour the failed pass leaves the map empty and the counter at 0, so the next pass produces "0:1001|..." and "1:1002|...", exactly what a reader with no failure behind it would send.

I considered returning the partial list instead, skipping the entry that failed. That would get the introductions out, but the existing comment states plainly that a failure gives null rather than a partial list, and the caller probably relies on null to mean that the pass produced nothing usable. Changing that is a different decision, and it would not help when the failure comes after the loop. I keep the all-or-nothing result and make the numbering follow the same rule.

Another option is to collect new numbers in a separate map and merge them into vecSeqMap only at the end. The trouble is that the pass appends further lines from result2 after the loop, and that step probably works from vecSeqMap. Handing it a map without the new names, or a different map object, could change what it does. Undoing on failure leaves vecSeqMap filled at the same moment as today, so successful passes see no difference.

Copying the whole map before each pass and restoring it would also work, but it costs a full copy every time for something rare, and it would overwrite any other change made to the map during the pass. I prefer to remember just the names this pass numbered, in a local list called newVectors, together with the counter's value at the start. Withdrawing then touches only what this pass added, and names from earlier passes are never candidates for removal.

The undo belongs in a finally block guarded by a completed flag, not in the catch. The catch handles Exception only, so an Error would slip past it and leave the same stale entries if the reader object is used again. It also calls the log, and if that call threw, anything placed after it would be skipped. The flag is set immediately before the result is returned, so a normal pass goes through finally without touching anything.

Restoring vecSeqCount is safe because no line with those numbers has left the method. A number withdrawn from one name may go to another on the next pass, since HashMap order is unspecified, and that is harmless when nobody has seen the first assignment. Without the restore the numbers would still be unique, only with gaps, but I would rather have a failed pass leave no trace at all.

A mixed case shows the boundary. Say 1001 already has number 0 from an earlier good pass and the counter is 1. A pass then numbers 1003 as 1 and fails. Today 1003 stays registered and the next pass sends "1|...". Afterwards 1001 keeps 0, 1003 is forgotten, the counter is back at 1, and the next good pass sends "0|..." and "1:1003|...".

Two raw keys can turn into the same vector name once line breaks and symbols are handled. The first then gets the introducing line and the second the short one, both with the same number, and that stays true. The name enters newVectors once, because only the branch that assigns a number records it. I record it before putting it into the map, so there is no moment when the map holds a new name that the undo does not know about.

Since the numbering now has three steps that must stay together, I move it into formatVectorLine, and the undo into withdrawNewVectors right beside it. The formatted data is passed in as a string, so printResult runs before the entry's own name is numbered, which is a slightly cleaner order too. The line-break cleaning becomes removeLineBreaks, with the same replacements in the same order: "12\r\n3" still becomes "123". That leaves the loop short enough to read as one pass, and with a typed for loop the raw Iterator, its casts and its import are no longer needed. The loop still walks entrySet(), so the order of visits is the same.

Some comments have to follow. The class header says a name keeps the number from the first time it appeared, and the one on vecSeqMap says entries are never removed. Both need the failed pass spelled out, and vecSeqCount deserves a word since it can now go back. For callers the signature, the returned list and the null on failure are unchanged; cm_akamai_cp_stats still calls parseAndSetData and then generateMetricData. What they can notice is that the first good pass after a failed one carries introducing lines where it used to carry bare numbers.

A test can use a small subclass that fills vectorDataMap directly. It should run one pass with a null Model among new names, check that null comes back and that vecSeqMap and vecSeqCount equal their earlier values, then repair the data and expect the "seq:name|" form for every new name. A second test should start with one name already numbered and check that it keeps its number through a failure. A third should run two good passes in a row and pin the long form followed by the short one, so that the undo never fires on success.

@@ -3,7 +3,8 @@
  * initialize, which injects the log, configuration, monitor object and utilities, then the
  * subclass's parseAndSetData, then generateMetricData. closeConnection nulls conn, so the next
  * parse reconnects. vecSeqMap and vecSeqCount persist across calls, so a vector name keeps the
- * number it was given the first time it appeared.
+ * number it was given in the first successful pass that contained it. A pass that fails returns no
+ * lines, and the numbers it handed out are withdrawn.
  */
 package com.dorrerio.monitoring.akamaiEx;
 
@@ -13,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import monitor.common.CmonLog;
@@ -31,10 +31,13 @@
    * Refilled by the subclass on each pass, keyed by the raw vector key.
    */
   protected HashMap<String, Model> vectorDataMap = new HashMap<String, Model>();
+  /**
+   * Next sequence number to hand out; set back to its earlier value when a pass fails.
+   */
   protected long vecSeqCount;
   /**
-   * Maps each emitted vector name to its sequence number; entries are added here but never
-   * removed.
+   * Maps each emitted vector name to its sequence number. generateMetricData adds a name when it
+   * first appears and takes it out again only if that same pass fails.
    */
   protected HashMap<String, Long> vecSeqMap = new HashMap<String, Long>();
   protected AkamaiConfiguration config;
@@ -71,8 +74,16 @@
     }  
   }
   
+  /**
+   * Turns vectorDataMap into output lines, or returns null if the pass fails. A failed pass leaves
+   * the numbering untouched, so the next successful one still introduces the new names.
+   */
   public ArrayList<String> generateMetricData()
   {
+    // What this pass adds to the numbering, kept so that it can be undone.
+    ArrayList<String> newVectors = new ArrayList<String>();
+    long seqCountBefore = vecSeqCount;
+    boolean completed = false;
     try
     {
       cmonLog.debugLog(className, "generateMetricData", "", "", "Vector Data Map = " + vectorDataMap);
@@ -80,22 +91,12 @@
       HashMap<String, String> availableVector = new HashMap<String, String>();
       // HashMap order is unspecified, so both the line order and which new name gets the next
       // number can vary between runs.
-      Iterator it = vectorDataMap.entrySet().iterator();
       ArrayList<String> result = new ArrayList<String>();
-      while (it.hasNext())
+      for(Map.Entry<String, Model> entry : vectorDataMap.entrySet())
       {
-        Map.Entry pair = (Map.Entry)it.next();
-        String key = (String) pair.getKey();
-        
-        /* If the key contains different type of slash n symbols, just remove it to avoid invalid vector name */
-        if(key.contains("\n") || key.contains("\r") || key.contains("\t"))
-        {
-          // The two-character pairs are removed first, then single characters. Example: "12\r\n3"
-          // becomes "123".
-          key = key.replace("\r\n", "").replace("\n\r", "").replace("\n", "").replace("\r", "").replace("\t", "");
-        }
+        String key = removeLineBreaks(entry.getKey());
         String vectorName = cmonUtils.getReplacedCharString(key, config.getVectorReplaceSymbols());
-        Model value = (Model) pair.getValue();
+        Model value = entry.getValue();
         
         // A key named custom_monitor, in any letter case, emits just its value line, with no
         // prefix and no number.
@@ -110,17 +111,7 @@
           {
             availableVector.put(vectorName, "");
           }
-          // The first sighting emits "seq:name|data" and later passes emit "seq|data". Example:
-          // the first vector ever seen gets "0:name|..." and afterwards "0|...".
-          if(vecSeqMap.get(vectorName) == null) {
-            // put vector with sequence
-            vecSeqMap.put(vectorName, vecSeqCount++);
-            result.add(vecSeqMap.get(vectorName) + ":" + vectorName + "|" + value.printResult());
-          }
-          else {
-            // put value
-            result.add( vecSeqMap.get(vectorName) + "|" + value.printResult());
-          }
+          result.add(formatVectorLine(vectorName, value.printResult(), newVectors));
         }
         else
         {
@@ -135,6 +126,7 @@
         result.addAll(result2);
       }
       
+      completed = true;
       return result;
     }
     catch(Exception e)
@@ -143,6 +135,47 @@
       // partial list.
       cmonLog.stackTraceLog(className, "generateMetricData", "", "", "Exception occured.", e);
     }
+    finally
+    {
+      if(!completed)
+        withdrawNewVectors(newVectors, seqCountBefore);
+    }
     return null;
   }
+  
+  /* If the key contains different type of slash n symbols, just remove it to avoid invalid vector name */
+  private String removeLineBreaks(String key)
+  {
+    // The two-character pairs are removed first, then single characters. Example: "12\r\n3"
+    // becomes "123".
+    return key.replace("\r\n", "").replace("\n\r", "").replace("\n", "").replace("\r", "").replace("\t", "");
+  }
+  
+  /**
+   * The first sighting of a name gives "seq:name|data" and later ones give "seq|data". Example: the
+   * first vector ever seen gets "0:name|..." and afterwards "0|...". A name numbered here is also
+   * added to newVectors.
+   */
+  private String formatVectorLine(String vectorName, String data, ArrayList<String> newVectors)
+  {
+    Long seq = vecSeqMap.get(vectorName);
+    if(seq != null)
+      return seq + "|" + data;
+    
+    // Recorded before it is numbered, so the undo knows every name this pass puts in the map.
+    newVectors.add(vectorName);
+    seq = vecSeqCount++;
+    vecSeqMap.put(vectorName, seq);
+    return seq + ":" + vectorName + "|" + data;
+  }
+  
+  /* None of these numbers has reached the caller, so they can be handed out again */
+  private void withdrawNewVectors(ArrayList<String> newVectors, long seqCountBefore)
+  {
+    for(String vectorName : newVectors)
+    {
+      vecSeqMap.remove(vectorName);
+    }
+    vecSeqCount = seqCountBefore;
+  }
 }
